When no request path is preset, the executor reads statuses only for the event id of the first expected status. If a test expects statuses for several events, the statuses of every other event are never fetched, so they can never be compared. Reading statuses should cover every distinct event among the expected statuses, one request per event, with all results collected on the context. A failing response for any event must stay on the context so the validators still see it. A preset path and a single-event expectation must behave exactly as they do now.

Today `execute` checks `context.getRequestPath()`. If it is blank, it takes `getExpectedNotificationSystemStatuses().get(0).getEventId()` and builds `/notificationstatuses/events/<id>`. It then calls `notificationsListExecutor.execute(context)` once. On a 200 it parses `_embedded.notificationssystemstatuses`, which may be an array or a single object, appends the results to `getReturnedNotificationSystemStatuses()`, and sets the self link from `_links.self.href`.

The gap is the `get(0)`. Suppose the expected statuses carry event ids e42, e42 and e43. Today there is one call, to `/notificationstatuses/events/e42`. The returned list holds only e42's statuses, and nothing for e43 is ever requested. Any check that compares expected against returned statuses for e43 has nothing to compare. The default path is built from one status, but the expectation list can describe several events.

I want the default-path branch to walk over the distinct event ids of the expected statuses, in the order they first appear, and issue one request per id. The parsing code already appends to the context's list rather than replacing it, so statuses from successive responses simply accumulate. That append behaviour is what makes a loop cheap here. I only have to stop the parsing from being tied to a single call.

To get there, I split `execute` in two. The part that inspects the response and fills the context moves into a private `readReturnedStatuses(T context)`. It keeps its own `== 200` guard, its array-or-object handling and its self-link read unchanged. `execute` then has two paths. With a preset path it calls the wrapped executor once and then `readReturnedStatuses`, which is exactly today's behaviour. With no path it loops over the event ids, and for each one it sets the request path, runs the wrapped executor and reads the response. The response code, body and request path end up on the context exactly as one call leaves them now.

Failures need care. The validators run after `execute` and look at the context, probably at the response code among other things. If I kept looping past a non-200, a later successful event would overwrite the failing code, and the failure would vanish from what the validators see. So the loop stops at the first response that is not 200 and leaves that response on the context. For e42 then e43, a 404 on e42 means e43 is never called, the context holds the 404, and nothing is appended, just as a single 404 behaves today.

Collecting the ids goes into a small private helper returning a `LinkedHashSet<String>`. The set removes duplicates, so e42 appearing twice in the expectations does not cause two identical requests or duplicated returned statuses. It also keeps insertion order, so the first request is still for the first expected status's event. That matters for keeping the single-event case byte-for-byte the same. It also keeps the request order predictable for anyone reading logs of the wrapped executor. A `HashSet` would lose the order, and a plain list would repeat calls.

An empty expectation list matters too. Today `get(0)` throws `IndexOutOfBoundsException` when there are no expected statuses and no path. If I only iterated, an empty list would silently make no request, and a misconfigured test would pass quietly. So the helper seeds the set with `get(0).getEventId()` before iterating. That keeps the same exception in the same situation and costs nothing, because the first element is added again as a no-op. A null event id behaves as before too: `String.format` renders it as `null` in the path, and `LinkedHashSet` accepts one null.

The self link becomes a question once there are several calls. `readReturnedStatuses` sets it on every 200, so after a multi-event run it holds the self link of the last event read. I considered keeping the first one instead, but that needs extra state, and it would be inconsistent with the response code and body, which also come from the last call. The comment next to the self-link code must say that the last successful response wins. The comment on appending should say that statuses from several events accumulate there. The file header comment describes the default path as built from the first expected status's event id, which is no longer true, so it needs rewording.

Some things stay untouched. `canExecute` still delegates to the wrapped executor. `getValidators` still returns the wrapped validators followed by the canned `ReadNotificationSystemStatusesValidator`. The constructor and the generic signature do not change, so the module that injects `ReadNotificationSystemStatusesExecutor<ReadNotificationSystemStatusesContext>` keeps compiling and receives the same object. After a multi-event run, `getRequestPath()` holds the path of the last event requested rather than the first. Since that path is no longer blank, a second `execute` on the same context would take the preset-path branch, just as a second call does today after the first path was written.

The loop reads `getEventId()` off each expected status. I iterate the list as `NotificationSystemStatus` elements, since that is the type the returned list is filled with and the expected list probably shares it. I need `LinkedHashSet` and `Set` imports next to the existing `ArrayList` and `List` ones. Nothing else outside the file is touched.

Tests should pin down several cases. Expected ids e42, e42, e43 with 200 responses should yield requests to e42 then e43, in that order and only once each. The returned list should hold both events' statuses, and the self link should come from e43's response. If e42 returns a non-200, there should be no request for e43, and the context should keep that code. A single expected event should produce exactly today's one call and the same results. A preset path should be used once regardless of how many event ids the expectations hold. An empty expectation list with no path should still throw `IndexOutOfBoundsException`.

Whether `ReadNotificationSystemStatusesValidator` compares the self link or the request path against something derived from the first event still has to be checked. If it does, multi-event expectations would need that validator to learn about several events. For single-event expectations, which is probably every existing use, nothing it sees changes.

@@ -1,7 +1,8 @@
 /*
- * Reads the notification system statuses recorded for one event and stores them on the context as
- * NotificationSystemStatus objects. execute builds a default path from the first expected status's
- * event id and delegates the call to NotificationsListExecutor. On HTTP 200 it parses
+ * Reads the notification system statuses recorded for one or more events and stores them on the
+ * context as NotificationSystemStatus objects. When no path is preset, execute builds a default path
+ * for each distinct event id among the expected statuses, in order of first appearance, and delegates
+ * each call to NotificationsListExecutor; a preset path is read with a single call. On HTTP 200 it parses
  * _embedded.notificationssystemstatuses, which may be an array or a single object, and reads the
  * self link. The wrapped executor also decides canExecute and supplies the validators that run
  * before the canned ReadNotificationSystemStatusesValidator.
@@ -18,7 +19,9 @@
 import com.melvivik.qa.notifications.ziggyfw.notificationsStatuses.validators.ReadNotificationSystemStatusesValidator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.simple.JSONArray;
@@ -53,21 +56,35 @@
 
     @Override
     public void execute(T context) throws Exception {
-        // Stays null when a path is preset, because the event id is needed only to build the
-        // default path.
-        String eventId = null;
-
-        if (StringUtils.isBlank(context.getRequestPath())) {
-            // When no path is preset, at least one expected status is needed, since an empty list
-            // makes get(0) throw. For example, event id e42 gives
-            // /notificationstatuses/events/e42.
-            eventId = context.getExpectedNotificationSystemStatuses().get(0).getEventId();
-            context.setRequestPath(String.format("/notificationstatuses/events/%s", eventId));
+        if (!StringUtils.isBlank(context.getRequestPath())) {
+            // A preset path is used as it is, with a single call.
+            notificationsListExecutor.execute(context);
+            readReturnedStatuses(context);
+            return;
         }
 
-        // Sets the response code and body on the context, and both are read below.
-        notificationsListExecutor.execute(context);
+        // When no path is preset, at least one expected status is needed, since an empty list
+        // makes get(0) throw. Each distinct event id is read in turn; for example, event id e42
+        // gives /notificationstatuses/events/e42.
+        for (String eventId : getExpectedEventIds(context)) {
+            context.setRequestPath(String.format("/notificationstatuses/events/%s", eventId));
 
+            // Sets the response code and body on the context, and both are read below.
+            notificationsListExecutor.execute(context);
+            readReturnedStatuses(context);
+
+            // Stops at the first failing event so that its response stays on the context for the
+            // validators.
+            if (context.getReturnedHttpResponseCode() != 200) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Parses the response currently on the context and stores the returned statuses and the self link.
+     */
+    private void readReturnedStatuses(T context) throws Exception {
         // A response other than 200 leaves the returned statuses and the self link untouched.
         if (context.getReturnedHttpResponseCode() == 200) {
 
@@ -76,7 +93,7 @@
 
             // Handles both an array and a single object under the key, and adds nothing if
             // _embedded or the key is missing. Results are appended to the context's list without
-            // replacing earlier entries.
+            // replacing earlier entries, so statuses of several events accumulate there.
             if (returnedJsonObject != null && returnedJsonObject.get("notificationssystemstatuses") instanceof JSONArray) {
                 JSONArray returnedJsonArray = (JSONArray) returnedJsonObject.get("notificationssystemstatuses");
 
@@ -96,12 +113,27 @@
 
             }
             // The self link comes from _links.self.href and is set on every 200 response, even
-            // when no statuses were returned.
+            // when no statuses were returned. With several events, the last one read wins.
             JSONObject retWholeJson1 = (JSONObject) context.getReturnedResponseBodyAsJSON();
             JSONObject returnedLink = (JSONObject) retWholeJson1.get("_links");
             returnedLink = (JSONObject) returnedLink.get("self");
             context.setReturnedSelfLink((String) returnedLink.get("href"));
         }
+    }
+
+    /**
+     * Collects the event ids of the expected statuses without repeats, in order of first
+     * appearance. The first expected status is read with get(0), so an empty list still throws.
+     */
+    private Set<String> getExpectedEventIds(T context) {
+        Set<String> eventIds = new LinkedHashSet<String>();
+
+        eventIds.add(context.getExpectedNotificationSystemStatuses().get(0).getEventId());
+        for (NotificationSystemStatus expectedStatus : context.getExpectedNotificationSystemStatuses()) {
+            eventIds.add(expectedStatus.getEventId());
+        }
+
+        return eventIds;
     }
 
     /**
